ContactChangeNotifier calls its listeners while holding the lock that also guards registrations and queued changes. One slow listener therefore stalls every addChange and unregister, and a listener that unregisters or adds a change from its callback can make others miss the notification or break flush with an exception.

Listeners should be called without blocking that bookkeeping, and should be free to call back in. Deliveries must stay one at a time, and flush must still return only after delivering. It is acceptable that a call already under way may finish after unregister returns, and that a listener registered mid-delivery misses that change.

The weakness is in how dispatch and flush use the single lock. dispatch takes lock, walks registrations by index and invokes sr.listener.onResult inside that loop. flush takes the same lock around its whole iteration over pendingChanges. So from the first listener call to the last, for every queued change, the lock that protects plain list bookkeeping is also held across calls into code this class does not control.

The first consequence is blocking. Any thread that needs lock for something trivial waits for the slowest listener. UpdatePersonCirclesOperation adds a change and flushes after a write, and the debug service does the same, so two such threads meet here easily. If onResult is a two-way call, a client that is merely slow to answer holds up unregister calls that have nothing to do with it. Whether it is one-way still has to be checked in the listener interface, but this class should not depend on the answer.

The second consequence is worse, because it affects correctness and not just timing. Java monitors are re-entrant, so a listener that calls back on the same thread gets straight through the lock and changes the lists being walked. An in-process listener can do that, and binder also runs a nested call on the waiting thread when the outer call is two-way.

Take registrations holding A, B and C, all matching a change, where A unregisters itself in its callback. Under the present lines A is called at index 0, the list becomes B and C, the loop moves to index 1 and calls C. B never hears about the change, and nothing signals it. If A unregisters itself and then throws, the catch block runs registrations.remove(i) with i still 0, which drops B although B did nothing wrong. If A were the only entry, that same remove would go out of bounds and leave dispatch altogether.

flush has the matching problem with the queue. Suppose pendingChanges holds one change for account a with scope 1, and a listener adds a change for account b with scope 4 while being called. The enhanced for loop then finds the list longer than its cursor, asks for the next element and throws ConcurrentModificationException. The finally clause clears the queue on the way out, so the change for b is lost as well, and the caller of flush gets an exception caused by somebody else's callback.

The remedy is to decide who gets a change under lock and to make the calls after releasing it. I split dispatch so that findTargets does the matching loop under lock and returns the matching registrations in list order, and deliver walks that separate list. The scope and account conditions stay as they are; the loop body now just collects sr where it used to call it. With A, B and C as above, the collected list still holds all three after A removes itself, so B and C are both called.

Simply releasing the lock would give something else away. Today the lock also guarantees that two deliveries never overlap, so a listener is not entered by two threads at once through this class and changes reach everyone in a consistent order between threads. I want to keep that, so a second monitor, deliveryLock, is held for the length of a delivery. It is always taken before lock and never while lock is held, which rules out a deadlock between the two.

I considered a queue drained by whichever thread arrives first. It would spare flushing threads from waiting for each other, but flush could then return before its own changes had gone out, and a failure in the middle would need rules for what remains queued. Callers today can rely on delivery having happened when flush returns, and a second monitor keeps that with much less machinery. The price is that a flush or a contacts notification still waits for a delivery in progress, as it does now, and that a listener which blocks on another thread that is itself flushing would still hang.

Between collecting the targets and calling one of them, a registration can go away, either through an earlier listener or from another thread. deliver therefore checks under lock that the registration is still in the list immediately before each call and skips it if not. This keeps the sensible part of the present behaviour, where a listener removed by an earlier callback is not called afterwards.

A small window remains between that check and the call. At present unregister from another thread waits until the delivery is over, so nothing arrives after it returns. Without the lock held, a call that has already passed the check may still run. That cannot be avoided while also letting unregister proceed during a slow call, so I state it in the Javadoc of unregister. The converse holds for registrations: a listener that registers from inside a callback is no longer picked up by the change being delivered, because the targets are already fixed, and it receives the next one.

Failure handling moves from an index to the registration itself. When onResult throws, deliver takes lock, removes that sr and, if it really was still present, calls stopObservingIfUnused. An entry which unregistered itself and then threw is already gone, so the removal finds nothing and no neighbour is touched. The observer check now runs after each dropped listener and not once after the loop, which makes no practical difference because stopObservingIfUnused does nothing once observing is false.

For flush, I copy pendingChanges and clear it in one step under lock, then dispatch from the copy. In the example with accounts a and b, the loop runs over a list nobody else can reach, the change for a is delivered, and b sits in pendingChanges until the next flush, which the listener may even call itself. Clearing first also keeps the property the finally clause provides today: if a dispatch throws, the batch is not sent again. Detaching the batch matters for merging too, since a scope added during delivery now lands in a fresh entry and not in a change already on its way out.

The extras keep their three keys and their values, and they are still built only when at least one registration matches, since dispatch skips deliver for an empty list. One Bundle is still shared among the listeners of a change. The debug message stays where it is, before dispatch itself takes any lock.

Tests should pin the re-entrant cases first: three matching listeners where the first unregisters itself, expecting the other two to be called, and the same with the first also throwing, expecting the other two to stay registered. Another should add a change for a different account from a callback during flush, expecting no exception and delivery on the following flush. Finally, with a listener parked on a latch inside onResult, addChange and unregister from a second thread should return before the latch opens, while a second flush should not reach any listener until it does.

@@ -2,9 +2,10 @@
  * Collects People data changes, merges them per account and page id, and pushes them to registered
  * binder listeners whose scope bits and account match. addChange queues a change and flush sends
  * each queued one through dispatch; the contacts observer calls dispatch directly with ANY_CHANGE.
- * One lock guards the registrations, the pending queue and the observing flag. Unregistering and
- * failed deliveries remove listeners, then stop the provider observer once no registration with
- * scope bit 8 remains.
+ * One lock guards the registrations, the pending queue and the observing flag. A second one is held
+ * while listeners are called, so that deliveries run one at a time without blocking the first.
+ * Unregistering and failed deliveries remove listeners, then stop the provider observer once no
+ * registration with scope bit 8 remains.
  */
 package com.android.cts.gms.people.service;
 
@@ -31,7 +32,14 @@
    */
   static final DataChange ANY_CHANGE = new DataChange(null, null, 8);
 
+  /** Guards the fields below. Never held while a listener is called. */
   final Object lock = new Object();
+
+  /**
+   * Held while listeners are called, so that deliveries don't overlap. When both locks are needed,
+   * this one must be taken first.
+   */
+  private final Object deliveryLock = new Object();
 
   /** Caches changes before they're flushed. Used to remove duplicates. */
   private final ArrayList<DataChange> pendingChanges = new ArrayList<>();
@@ -59,6 +67,10 @@
     return new ContactChangeNotifier(context);
   }
 
+  /**
+   * Removes every registration of the listener. This doesn't wait for a delivery in progress, so a
+   * call that is already under way may still reach the listener after this returns.
+   */
   public final void unregister(PeopleAccount listener) {
     PeopleLog.debug("PeopleNotification", "Unregister: " + listener + "  " + listener.asBinder());
 
@@ -102,17 +114,29 @@
     }
   }
 
+  /**
+   * Calls every matching listener with the change. A slow listener holds up other deliveries, but
+   * not addChange, unregister or new registrations.
+   */
   final void dispatch(DataChange change) {
-    Bundle extras = null;
-
     if (PeopleLog.isLoggable(Log.DEBUG)) {
       PeopleLog.debug(
           "PeopleNotification",
           "Data changed: " + change.account + ", " + change.gaiaId + "  scope=" + change.scope);
     }
 
-    synchronized (lock) {
-      boolean needUpdate = false;
+    synchronized (deliveryLock) {
+      ArrayList<ScopeRegistration> targets = findTargets(change);
+      if (!targets.isEmpty()) {
+        deliver(targets, change);
+      }
+    }
+  }
+
+  /** Collects the registrations whose scope and account match the change, in list order. */
+  private ArrayList<ScopeRegistration> findTargets(DataChange change) {
+    synchronized (lock) {
+      ArrayList<ScopeRegistration> targets = new ArrayList<>();
       for (int i = 0; i < registrations.size(); i++) {
         ScopeRegistration sr = registrations.get(i);
 
@@ -129,26 +153,37 @@
           continue;
         }
 
-        if (extras == null) {
-          extras = new Bundle();
-          extras.putInt("scope", change.scope);
-          extras.putString("account", change.account);
-          extras.putString("pagegaiaid", change.gaiaId);
-        }
-        // A listener whose call throws is dropped at once and i-- rewinds the index; the observer
-        // check then runs once after the loop.
-        try {
-          sr.listener.onResult(0, null, extras);
-        } catch (Exception e) {
-          // Failed to send, probably client process exited.
-          registrations.remove(i);
-          i--;
-          needUpdate = true;
-        }
-      }
-
-      if (needUpdate) {
-        stopObservingIfUnused();
+        targets.add(sr);
+      }
+      return targets;
+    }
+  }
+
+  /** Calls the given listeners. They may call back into this class, so lock must not be held. */
+  private void deliver(ArrayList<ScopeRegistration> targets, DataChange change) {
+    Bundle extras = new Bundle();
+    extras.putInt("scope", change.scope);
+    extras.putString("account", change.account);
+    extras.putString("pagegaiaid", change.gaiaId);
+
+    for (ScopeRegistration sr : targets) {
+      synchronized (lock) {
+        // It may have been unregistered since the targets were collected.
+        if (!registrations.contains(sr)) {
+          continue;
+        }
+      }
+
+      try {
+        sr.listener.onResult(0, null, extras);
+      } catch (Exception e) {
+        // Failed to send, probably client process exited. The listener may also have unregistered
+        // itself before throwing, in which case there is nothing left to remove.
+        synchronized (lock) {
+          if (registrations.remove(sr)) {
+            stopObservingIfUnused();
+          }
+        }
       }
     }
   }
@@ -168,17 +203,22 @@
     }
   }
 
+  /**
+   * Sends every queued change and returns once the listeners have been called. A change that is
+   * added meanwhile, even by a listener, stays queued for the next flush.
+   */
   public final void flush() {
-    synchronized (lock) {
-      // dispatch re-enters the same lock, which Java monitors allow; the finally empties the queue
-      // even if a dispatch throws, so those changes are not resent.
-      try {
-        for (DataChange change : pendingChanges) {
-          dispatch(change);
-        }
-      } finally {
+    synchronized (deliveryLock) {
+      ArrayList<DataChange> changes;
+      synchronized (lock) {
+        // The queue is emptied up front, so changes are not resent even if a dispatch throws.
+        changes = new ArrayList<>(pendingChanges);
         pendingChanges.clear();
       }
+      // dispatch re-enters deliveryLock, which Java monitors allow.
+      for (DataChange change : changes) {
+        dispatch(change);
+      }
     }
   }
 }
